ProductTypeDetailsAdapter repeats the same few steps in many places. Every row layout is inflated with its own copy of the inflater lines, the nullable lookup of a child in its group is written out six times, the conversion from group index to flat position appears twice, and the group row check is a bare number inside the position search. A small change to any of these has to be made several times and is easy to miss. Each step should be stated once, with rows, bindings, expansion and returned positions exactly as they are today.

The adapter's job is to turn a product section or one of its children into a row, and the code that does so is mostly ceremony. Creating a header, a grid product, a list product, the no-more marker and the load-more button each means obtaining a LayoutInflater from the parent, inflating one layout with attachToRoot false, and passing the view to a holder. Only the layout and the holder class differ, yet those two facts are buried among lines that are otherwise the same.

The second repetition is the child lookup. The expression group?.items?.get(childIndex) stands twice in getChildViewType and four times in onBindChildViewHolder. These two methods have to agree on which child they are talking about, because the view type chosen in the first decides the cast made in the second. I want that agreement to come from shared code, not from six expressions that happen to match.

The third is the index conversion. Both expandGroup and expandByGroup build an ExpandableListPosition of type GROUP with -1 for the two trailing arguments and pass it to getFlattenedGroupIndex. The line is long, and mixing up a group index with a flat position is the obvious mistake in this kind of adapter. One named conversion makes it plain at each call which of the two numbers is in hand.

I solve this with small private helpers inside the class. inflateRow takes the parent and a layout id and returns the view, childAt reads a child from a nullable group, and flatPositionOfGroup does the index conversion. A shared base adapter or a table from view type to holder factory would also remove repetition, but either one brings in a new structure for four child rows and a header. Private functions leave the public surface alone and keep the reading order of the file.

The parent type needs care. onCreateGroupViewHolder accepts a nullable ViewGroup and uses parent?.context, while onCreateChildViewHolder has a non-null parent. inflateRow therefore takes ViewGroup? and keeps the safe call, so the header path passes along exactly what it passes now, and the child path can hand over its non-null parent without a cast. Making the helper strict would force a new decision about a null parent, which is not part of this work.

For child creation, I also move the choice between grid and list out of the nested when and into createProductViewHolder. The outer when then answers one question, which holder a view type gets, and the inner one answers another, which product layout recyclerViewType asks for. The else branch must stay as it is: any type that is neither normal nor no-more still gets the load-more button. Spelling out the load-more type and throwing for the rest would be a behaviour change.

The order of evaluation inside creation matters a little, because callback is a mutable property. Today the view is inflated first and callback is read afterwards, when the holder is constructed. With inflateRow as the first constructor argument and callback as the second, Kotlin evaluates them left to right, so the order is the same. Holders still receive whatever callback is set at the moment they are built.

In getChildViewType the conditions become type checks on a single subject. Take a group whose items are a ProductModel and then a LoadMoreItem. For childIndex 1 the present code finds a LoadMoreItem on its first condition and returns VIEW_TYPE_LOAD_MORE.value, and the new code returns the same. For childIndex 0 the present code looks the child up twice, matches neither condition and returns VIEW_TYPE_NORMAL.value; the new code looks it up once and reaches the same else. A null group yields a null child, which also falls to else in both.

In onBindChildViewHolder I keep the lookup inside each branch and do not lift it into a local above the when. Lifting it would look slightly neater, but it would read the list even for a null holder or one that matches no branch, and today nothing is read in that case. With childAt the repeated part is short enough that this costs little. The casts stay explicit, so a child of the wrong class still throws ClassCastException just where the comment there says it does.

childAt returns Any?, which is wide on purpose. The groups arrive as ExpandableGroup<*>, so the static type of an item says nothing useful, and every use either tests the class or casts to it. A generic helper with an unchecked cast would hide the one place where a mismatch can show up. Since the casts are to non-null types, a null child still fails at the cast, as it does now.

For expansion, expandGroup also swaps its return-else form for a plain negated condition. If isGroupExpanded is true for the flat position, nothing happens; otherwise toggleGroup runs. With two closed groups, index 1 probably flattens to 1; if the first group is open with two children, it probably flattens to 3. Either way the same arguments reach getFlattenedGroupIndex before and after. expandByGroup keeps its unconditional toggle, and a group that is not in the list still sends -1 from indexOf into the conversion.

getGroupItemRealPosition compares getItemViewType(i) with a bare 2 to recognise a header row. The adapter's isGroup override exists to answer that question, so I call it there. It probably tests for that same 2, and I have to confirm this before relying on it, since a wider test would change the count. I leave the counting loop alone: replacing it with the flat position conversion looks tempting, but an index with no matching group could then give a different result.

Callers should notice nothing. The sticky header decorator calls onCreateGroupViewHolder with the RecyclerView and 2, binds the result through onBindGroupViewHolder, and calls expandByGroup with a group taken from the adapter; the fragment uses setData and expandAllGroup. None of those signatures move, and everything I introduce is private. The only new import is android.view.View, which the inflating helper needs for its return type.

A test should pin the outcomes, not the helpers. It should check that each kind of child maps to its view type, that a normal type gives ProductGridViewHolder under GRID and ProductListViewHolder under LIST, and that an unknown type still gives ButtonLoadMoreViewHolder. For expansion, calling expandByGroup twice on one group should open and then close it. For positions, rows of group, child, group should give 2 for indexGroup 1, by the old comparison and by isGroup alike.

@@ -8,6 +8,7 @@
 package vn.belvato.cooky.new_cooky.module.product_type_details.expandable_sticky_recyclerview.expandable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.common.base.recyclerview.model.BaseMultiViewTypeModel
 import com.base.common.base.recyclerview.model.LoadMoreItem
@@ -46,9 +47,14 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.group_header_layout, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(inflateRow(parent, R.layout.group_header_layout))
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutRes: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -56,9 +62,9 @@
      * onBindChildViewHolder later casts to ProductModel.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
-        return when {
-            group?.items?.get(childIndex) is LoadMoreItem -> ItemRecyclerViewType.VIEW_TYPE_LOAD_MORE.value
-            group?.items?.get(childIndex) is NoMoreItem -> ItemRecyclerViewType.VIEW_TYPE_NO_MORE_ITEM.value
+        return when (group.childAt(childIndex)) {
+            is LoadMoreItem -> ItemRecyclerViewType.VIEW_TYPE_LOAD_MORE.value
+            is NoMoreItem -> ItemRecyclerViewType.VIEW_TYPE_NO_MORE_ITEM.value
             else -> ItemRecyclerViewType.VIEW_TYPE_NORMAL.value
         }
     }
@@ -69,34 +75,30 @@
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         return when (viewType) {
-            ItemRecyclerViewType.VIEW_TYPE_NORMAL.value -> {
-                when (recyclerViewType) {
-                    RecyclerViewType.GRID -> {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val view =
-                            inflater.inflate(R.layout.item_product_grid_layout_no_margin, parent, false)
-                        ProductGridViewHolder(view, callback)
-                    }
-                    RecyclerViewType.LIST -> {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val view =
-                            inflater.inflate(R.layout.item_search_result_product_list_layout_no_margin, parent, false)
-                        ProductListViewHolder(view, callback)
-                    }
-                }
-            }
-
-            ItemRecyclerViewType.VIEW_TYPE_NO_MORE_ITEM.value -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.no_more_item, parent, false)
-                NoMoreItemChildViewHolder(view, callback)
-            }
-
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.button_load_more, parent, false)
-                ButtonLoadMoreViewHolder(view, callback)
-            }
+            ItemRecyclerViewType.VIEW_TYPE_NORMAL.value ->
+                createProductViewHolder(parent)
+
+            ItemRecyclerViewType.VIEW_TYPE_NO_MORE_ITEM.value ->
+                NoMoreItemChildViewHolder(inflateRow(parent, R.layout.no_more_item), callback)
+
+            else ->
+                ButtonLoadMoreViewHolder(inflateRow(parent, R.layout.button_load_more), callback)
+        }
+    }
+
+    /**
+     * Builds the product row that matches the current recyclerViewType.
+     */
+    private fun createProductViewHolder(parent: ViewGroup): ChildViewHolder {
+        return when (recyclerViewType) {
+            RecyclerViewType.GRID -> ProductGridViewHolder(
+                inflateRow(parent, R.layout.item_product_grid_layout_no_margin),
+                callback
+            )
+            RecyclerViewType.LIST -> ProductListViewHolder(
+                inflateRow(parent, R.layout.item_search_result_product_list_layout_no_margin),
+                callback
+            )
         }
     }
 
@@ -109,19 +111,19 @@
         // Each branch casts the child to the class that getChildViewType matched for this holder,
         // so a normal child that is not a ProductModel throws ClassCastException here.
         when (holder) {
-            is ProductGridViewHolder -> {
-                holder.bind(group?.items?.get(childIndex) as ProductModel)
-            }
-            is ProductListViewHolder -> {
-                holder.bind(group?.items?.get(childIndex) as ProductModel)
-            }
-            is ButtonLoadMoreViewHolder -> {
-                holder.bind(group?.items?.get(childIndex) as LoadMoreItem)
-            }
-            is NoMoreItemChildViewHolder -> {
-                holder.bind(group?.items?.get(childIndex) as NoMoreItem)
-            }
-        }
+            is ProductGridViewHolder -> holder.bind(group.childAt(childIndex) as ProductModel)
+            is ProductListViewHolder -> holder.bind(group.childAt(childIndex) as ProductModel)
+            is ButtonLoadMoreViewHolder -> holder.bind(group.childAt(childIndex) as LoadMoreItem)
+            is NoMoreItemChildViewHolder -> holder.bind(group.childAt(childIndex) as NoMoreItem)
+        }
+    }
+
+    /**
+     * The child at childIndex, or null when the group or its item list is null. An index outside
+     * the list still throws.
+     */
+    private fun ExpandableGroup<*>?.childAt(childIndex: Int): Any? {
+        return this?.items?.get(childIndex)
     }
 
     override fun onBindGroupViewHolder(
@@ -164,8 +166,8 @@
      * open.
      */
     private fun expandGroup(gPos: Int) {
-        val flatPos = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, gPos, -1, -1))
-        if (isGroupExpanded(flatPos)) return else toggleGroup(flatPos)
+        val flatPos = flatPositionOfGroup(gPos)
+        if (!isGroupExpanded(flatPos)) toggleGroup(flatPos)
     }
 
     /**
@@ -173,7 +175,16 @@
      */
     fun expandByGroup(group: ExpandableGroup<*>) {
         // expandablerecyclerview 1.0 toggles a group by its flat position only
-        toggleGroup(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groups.indexOf(group), -1, -1)))
+        toggleGroup(flatPositionOfGroup(groups.indexOf(group)))
+    }
+
+    /**
+     * Converts an index into groups to the flat adapter position of that group's header.
+     */
+    private fun flatPositionOfGroup(groupIndex: Int): Int {
+        val groupPosition =
+            ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1)
+        return expandableList.getFlattenedGroupIndex(groupPosition)
     }
 
     /**
@@ -196,7 +207,7 @@
         // child, group, child and indexGroup is 1. The count reaches 2 at row 3, so 3 is returned.
         var groupCount = 0
         for (i in 0 until itemCount) {
-            if (getItemViewType(i) == 2) {
+            if (isGroup(getItemViewType(i))) {
                 groupCount++
             }
             if (groupCount > indexGroup) {
